Picking an effect or switching makeup availability in the matting list redraws every row, even when only one or two rows look different, and even when the same effect is picked again. That rebinds unaffected rows for nothing. Selecting an effect and updating makeup availability should redraw only the rows whose selected or ready state, or whose item, differs from what they currently show. Loading a list still redraws everything, as does a list whose length has changed since. Hosts that change anything else on an item should call refreshItem rather than rely on a selection to redraw it.

Both applyMakeUpState and selectEffect finish with notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again and cached rows are thrown away. Yet selecting an effect normally affects two rows at most: the one that loses the highlight and the one that gains it. The annotation @SuppressLint("NotifyDataSetChanged") on selectEffectById silences the lint check that warns about exactly this.

The cause is that the adapter has no record of what its rows show. The flags are stored on the MattingItem objects and are overwritten in place, so once selectEffect has run there is nothing left to compare the new values with. Without that comparison, a full redraw is the only safe answer.

Take three items with effect ids 11, 12 and 13, all ready and all bound, with 12 selected. Today selectEffectById(13) clears selected on all three, sets it on 13 and redraws the three rows. Calling selectEffectById(13) again clears and sets the same flag, ends in the state it started from, and still redraws the three rows. With the new code the first call notifies positions 1 and 2, and the second call notifies none.

The same holds for makeup availability. Suppose only the item with id 11 has a makeup-type effect. applyMakeUpState(false) changes ready on that item alone, because the other two are set to true, which they already were. At present all three rows are redrawn. With the new code only position 0 is notified, and a second applyMakeUpState(false) notifies nothing.

The simplest fix would be to collect the positions whose flag changes inside each method. I decide against it for two reasons. selectEffect first clears every flag and then sets one, so a naive check would report the reselected row as changed. It also misses flags that a host has set on an item directly, and hosts can reach the items through getItems(). Today such a change appears with the next selection, and I want to keep that.

So I record what was really drawn. onBindViewHolder stores a DrawnRow for the position right after holder.bind(it), holding the item and its selected and ready values at that moment. Afterwards redrawChangedRows compares each item with the stored row and notifies only the mismatches. Recording at bind time matters: if a flag changes, the row is rebound by scrolling, and the flag then changes back, a snapshot taken only when a method ran would look correct while the screen is wrong.

A position with no DrawnRow has not been bound since the last full redraw, so it needs no notification, because its first bind reads the current flags. This also covers setItems followed immediately by selectEffectById, before any layout has happened. The records are cleared, the full redraw is still pending, and the selection adds no further notifications.

DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here both would contain the same mutated objects. It would need the same snapshots as input, plus move detection that a selection change never uses. For setItems it would be risky too. The method runs checkHasDownLoad(true) on every item, which probably alters what a row displays, and the adapter keeps no earlier value of that to compare. I therefore keep the full redraw there, through redrawAllRows.

The list itself can also change under the adapter, since setItems keeps the caller's reference instead of a copy. If that list has grown or shrunk since the last full redraw, notifying single positions would leave RecyclerView with a wrong row count. For that reason drawnCount remembers the size at the last full redraw, and a different size leads back to redrawAllRows. If an item has been replaced while the size stays the same, the identity check in DrawnRow.matches catches it. I compare with === because an equality test on mutable items could treat two distinct objects as the same one.

selectEffect accepts any list, not necessarily the adapter's own. The comparison always runs over the adapter's items after the flags on the given list have been updated. Items shared by both lists are therefore redrawn when their flags changed, and a list of unrelated objects causes no redraw by itself. The signature and the way flags are assigned stay as they are, and an id without a match still leaves nothing selected.

The click listeners capture the item and pos at bind time, so a row that is not rebound keeps its old values. That is safe here because the partial path runs only when the count is unchanged, and a different item at a bound position forces a rebind of that position. No rows are inserted or moved without a full redraw, so a captured position cannot drift.

Switching to notifyItemChanged has a visual side effect to avoid. Without a payload, the default item animator may cross-fade a changed row between two holders, which would look like a flicker that a full redraw does not have. Passing the FLAGS_CHANGED payload lets the animator reuse the same holder. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is still bound completely and its DrawnRow is refreshed.

One behaviour does change for hosts. If a host alters something other than selected or ready, such as download progress, and then selects an effect, that alteration is no longer drawn as a by-product. refreshItem is the right call for this, because it notifies the matching row without comparing anything. The matting list fragment already calls refreshItem for individual items, but whether every host does so after such a change still has to be checked. I write the rule into the comment on refreshItem.

A test should register an AdapterDataObserver, bind all three example rows, and assert that moving the selection reports positions 1 and 2 and that repeating it reports nothing. It should also cover a flag set directly on an item before a selection, an appended item leading to a full redraw, and a selection made on a separate list that shares items with the adapter. Finally, it should pin that setItems reports a full change every time, including for an empty list, and that refreshItem still notifies when neither flag has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows MattingItem effects and passes taps and long presses to callbacks that the host sets.
  * Selection and readiness flags are stored on the items themselves. selectEffect and
- * applyMakeUpState change those fields and then redraw every row. setItems runs a download check
- * on each item before the redraw. refreshItem redraws only the row whose effect id matches.
+ * applyMakeUpState change those fields and then redraw only the rows that no longer match what
+ * they show. setItems runs a download check on each item and then redraws every row. refreshItem
+ * redraws only the row whose effect id matches.
  */
 package tv.athena.live.beauty.ui.matting.view.list
 
@@ -24,6 +25,17 @@
      * Null until setItems runs, and every reader treats null as an empty list.
      */
     private var items: List<MattingItem>? = null
+
+    /**
+     * What each row showed when it was last bound, by position. A position without an entry has not
+     * been bound since the last full redraw, and its next bind reads the current flags anyway.
+     */
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+
+    /**
+     * Row count at the last full redraw. Rows can be redrawn one by one only while it still holds.
+     */
+    private var drawnCount = 0
 
     /**
      * Both defaults do nothing. The long-click default returns false, so the press is not consumed
@@ -52,13 +64,14 @@
                 it.ready = true
             }
         }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     /**
      * Clears the selection on every item, then marks the first item whose effect id matches. An id
      * with no match leaves nothing selected. It works on whatever list it is given, not
-     * necessarily the adapter's own.
+     * necessarily the adapter's own. The redraw always looks at the adapter's own items, so a list
+     * that shares none of them causes no redraw by itself.
      */
     fun selectEffect(effectId: Int, items: List<MattingItem>) {
         items.forEach {
@@ -69,10 +82,9 @@
                 it.selected = true
             }
         }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectEffectById(effectId: Int) {
         items?.let {
             selectEffect(effectId, it)
@@ -84,6 +96,7 @@
     override fun onBindViewHolder(holder: MattingEffectViewHolder, pos: Int) {
         items?.get(pos)?.let {
             holder.bind(it)
+            drawnRows[pos] = DrawnRow(it)
             // Listeners are set again on every bind, so a recycled holder reports the item and
             // position it was last bound with.
             holder.itemView.setOnClickListener { view -> dispatchItemClick(this, it, pos, view) }
@@ -91,7 +104,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Always redraws every row, because the download check may change more than the two flags that
+     * [DrawnRow] keeps.
+     */
     fun setItems(list: List<MattingItem>) {
         items = list
         // Each item checks its download state with true. An empty list skips the check but still
@@ -101,7 +117,7 @@
                 it.checkHasDownLoad(true)
             }
         }
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun setItemClick(itemClick: (MattingItem, Int) -> Unit) {
@@ -119,6 +135,35 @@
         return adapter.itemLongClick(view, item, pos)
     }
 
+    /**
+     * Redraws the rows whose item or flags differ from what they show. Falls back to a full redraw
+     * when the list has grown or shrunk since the last one.
+     */
+    private fun redrawChangedRows() {
+        val current = items ?: return
+        if (current.size != drawnCount) {
+            redrawAllRows()
+            return
+        }
+        current.forEachIndexed { pos, item ->
+            val drawn = drawnRows[pos]
+            if (drawn != null && !drawn.matches(item)) {
+                notifyItemChanged(pos, FLAGS_CHANGED)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        drawnRows.clear()
+        drawnCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the matching row without comparing anything. Call it after changing something on an
+     * item other than its selected and ready flags.
+     */
     fun refreshItem(targetItem: MattingItem) {
         items?.let { effects ->
             effects.withIndex().find {
@@ -128,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Copy of the flags an item had when its row was bound. The items are changed in place, so the
+     * old values have to be kept apart from them.
+     */
+    private class DrawnRow(private val item: MattingItem) {
+        private val selected = item.selected
+        private val ready = item.ready
+
+        fun matches(other: MattingItem): Boolean =
+            item === other && selected == other.selected && ready == other.ready
+    }
+
+    private companion object {
+        /**
+         * Sent as a payload so that the item animator keeps the holder instead of cross-fading two.
+         */
+        val FLAGS_CHANGED = Any()
+    }
 }
